The footprint list cannot be refreshed. Pull-to-refresh does nothing, and once an empty or failed page arrives the whole pull area is disabled, so the only way to see new entries or changed publish states is to leave and reopen the screen. The "no data" label also appears over a list that already shows earlier pages, and it is never hidden again. Pulling down, and coming back from an entry's screen, should reload the list from the first page. The empty label should show only when there really is nothing to show.

Today the screen has one way to fetch: `getdata()` sends the `page` field, and the success callback appends whatever comes back to `datas`. Only `onLoadmore` calls it again, after `page++`. The `onRefresh` callback of the SpringView listener is an empty body, and nothing ever resets `page` or clears `datas` except `onDestroy`. So the list only grows for as long as the activity lives.

That alone would be a small gap. But the end-of-data handling makes it worse. When a page comes back empty, or with a status other than 1, the callback calls `springview.setEnable(false)`. From then on neither pull direction does anything. A user who publishes an entry elsewhere, or adds a new footprint, has to back out and reopen the screen to see it. The two row targets, `MapActivity` and `XyqingdanAcitivity2`, are probably where an entry's status changes, so returning from them is exactly when the list is most likely to be stale.

The `nodata` label has its own flaw. An empty list on any page sets it to `VISIBLE`, even when earlier pages filled the list. Nothing ever sets it back to `GONE`, so once it is shown it stays for the life of the screen. The comment inside `onSuccess` even spells this out as intended, but it cannot be what a user wants: the label says there is nothing there while entries are plainly visible.

What I want is a real refresh. Pulling down reloads page 1 and, when it arrives, replaces everything in `datas`. The same happens in `onRestart`, so coming back from a detail screen shows current publish states. Load-more keeps appending the following page. End of data no longer disables the SpringView, so pull-to-refresh stays available. Load-more still has to stop asking for pages past the end, so a `hasmore` flag takes that job. When it is false, `loadmore()` shows the existing "已获取所有足迹" toast, finishes the spring and sends nothing.

I considered keeping `setEnable(false)` and relying only on `onRestart`. That would leave pull-to-refresh dead after the last page, which is the main complaint. Switching the SpringView to a one-directional mode might also work, but a flag checked in the listener needs nothing beyond the calls this class already makes. It also keeps the toast behaviour users already see.

The page bookkeeping changes shape. The old code raised `page` before the request and rolled it back in `onError`. With a refresh in the picture that gets fragile: a refresh has to set page to 1, and a late error from an earlier load-more would then decrement it to 0. Instead, `getdata` takes the page to request and a `refresh` flag. `page` now means "last page that arrived with items". Load-more asks for `page + 1`. `page` is set to the requested number only when a non-empty list arrives, and a refresh resets it to 1. A failed load-more then needs no rollback, because the next attempt naturally asks for the same page again. `onError` just finishes the spring.

Overlapping requests are the next risk. A pull-down while a load-more is in flight would let both answers land, and the load-more's page could be appended after the refreshed page 1. The same goes for `onRestart` firing mid-load. I handle this with a `loading` flag and a request counter `requestseq`. Each `getdata` increments the counter and captures its value. Both callbacks return at once if the captured value is no longer the latest, so a refresh always supersedes whatever was in flight. Load-more is the weaker request: while `loading` is set, it finishes the spring and does nothing. Only the latest request's callback clears `loading`, so a superseded answer cannot unlock load-more early.

A refresh clears `datas` as soon as its answer arrives, whatever the status. The old code treated a status other than 1 on page 1 as "nothing here" and showed `nodata`. Keeping that meaning for a refresh means dropping the stale rows rather than showing them next to an empty label. After every handled answer, `nodata` is set from `datas.isEmpty()`, so it follows the list in both directions. The toast used to depend on `page != 1`. Now it depends on `!refresh`. Load-more always asks for at least page 2 and refresh always asks for page 1, so the same answers trigger it as before.

A null response body still changes nothing except clearing `loading` and finishing the spring, as before. The old success path called `onFinishFreshAndLoad` twice when items arrived; once at the end is enough. `initdata` now goes through `refreshdata()`, so the first load takes the same path as a pull-down. `onRestart` guards on `adapter != null` and a token. Without a token, `initview` never built the adapter or the listener and the activity finishes anyway. The one caller, the profile fragment, only starts this activity by class, so nothing outside depends on `getdata`'s old signature. `getdata` is private in any case.

Here is an example. Say pages 1 and 2 have loaded. Under the present lines, `page` is 2. A load-more raises it to 3, page 3 comes back empty, the toast appears, the SpringView is disabled, and `nodata` shows over the list. Nothing more can happen until the screen is reopened. Under the new lines, page 3 is requested and comes back empty. The toast appears, `hasmore` becomes false, `page` stays 2, `nodata` stays hidden because `datas` is not empty, and the SpringView stays enabled. A later pull-down requests page 1, clears `datas`, fills it with page 1, sets `page` to 1 and `hasmore` to true, so load-more works again.

A second example is a failed load-more. Under the present lines, `page` goes from 2 to 3, the error rolls it back to 2, and the next load-more asks for 3. Under the new lines, `page` never leaves 2, and the next load-more again asks for 3. The outcome is the same, without the rollback. A failed refresh leaves `datas`, `page` and `hasmore` untouched and only stops the spinner, so the user keeps what was shown.

The comments that described the old behaviour have to change with it. These are the file header, the `datas` javadoc that says only `onDestroy` empties it, the listener comments about an empty refresh and a page that is never reset, the `page` javadoc, and the explanation inside `onSuccess` that currently describes `nodata` appearing over a filled list.

For tests, an instrumented or Robolectric test with a stubbed network layer should pin down several things. An empty page 3 keeps the earlier rows and hides `nodata`. A refresh after that replaces the rows and re-enables load-more. A refresh answering with status other than 1 empties the list and shows `nodata`. A load-more answer arriving after a refresh has started is ignored. A load-more while a request is in flight sends nothing. After an error, the next load-more requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's footprint entries, fetched page by page from Api.MYMXZUJI and
- * appended to datas, which backs the list adapter. initview builds the adapter and the SpringView
+ * collected in datas, which backs the list adapter. initview builds the adapter and the SpringView
  * listener only when a token is present. getdata relies on the adapter, springview and nodata that
- * initview prepares. Each load-more raises page and calls getdata. The success callback appends
- * the items, or treats an empty or failed page as the end and disables the SpringView; onError
- * rolls page back. Tapping a row opens one of two screens depending on the entry's status.
+ * initview prepares. Pull-to-refresh, the first load and coming back to this screen reload page 1
+ * and replace the list; each load-more asks for the page after the last one received and appends
+ * it. page only advances when a page arrives, so a failed request is simply asked for again. An
+ * empty or failed page ends paging until the next refresh, and nodata shows only while the list is
+ * empty. Tapping a row opens one of two screens depending on the entry's status.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -60,8 +62,8 @@
     ListView listview;
 
     /**
-     * Backing list shared with the adapter; getdata only ever appends to it, and only onDestroy
-     * empties it.
+     * Backing list shared with the adapter; a refresh replaces its contents, a load-more appends
+     * to it, and onDestroy empties it.
      */
     List<TrMxzujiBean> datas = new ArrayList<>();
 
@@ -74,6 +76,16 @@
     protected void onDestroy() {
         super.onDestroy();
         datas.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MapActivity or XyqingdanAcitivity2 may have changed an entry or its
+        // status, so the list is reloaded from page 1. Without a token initview built no adapter.
+        if (adapter != null && !TextUtils.isEmpty(App.getInstance().token)) {
+            refreshdata();
+        }
     }
 
     @Override
@@ -145,19 +157,16 @@
 
             listview.setAdapter(adapter);
 
-            // Pull-to-refresh is left empty, so only load-more triggers a request.
+            // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the next page.
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    refreshdata();
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // Pages start at 1 and nothing resets page, so each load-more
-                    // fetches the next page and appends its items to datas.
-                    page++;
-                    getdata();
+                    loadmore();
                 }
             });
         }
@@ -165,61 +174,113 @@
     }
 
     /**
-     * Page number sent with each request; it starts at 1, so the first getdata asks for page 1.
+     * Last page that arrived with items; a refresh resets it to 1 and load-more asks for page + 1.
      */
     int page = 1;
+
+    /**
+     * False once an empty or failed page has ended paging; the next refresh sets it again.
+     */
+    boolean hasmore = true;
+
+    /**
+     * True while the latest request is in flight; load-more sends nothing meanwhile.
+     */
+    boolean loading = false;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    int requestseq = 0;
 
     @Override
     public void initdata() throws Exception {
         if (!TextUtils.isEmpty(App.getInstance().token)) {
-            getdata();
+            refreshdata();
         }
     }
 
     CommonAdapter<TrMxzujiBean> adapter;
 
     /**
-     * Sends the current page as a string parameter; the response wraps a list of TrMxzujiBean in
-     * data along with a status code.
-     */
-    private void getdata() {
+     * Reloads page 1 and, once it arrives, replaces everything in datas. A refresh supersedes any
+     * request still in flight, whose answer is then ignored.
+     */
+    private void refreshdata() {
+        getdata(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request is in
+     * flight or after the last page has been reached.
+     */
+    private void loadmore() {
+        if (loading) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasmore) {
+            showToast("已获取所有足迹");
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        getdata(page + 1, false);
+    }
+
+    /**
+     * Sends requestpage as a string parameter; the response wraps a list of TrMxzujiBean in data
+     * along with a status code. With refresh set, the answer replaces datas instead of being
+     * appended to it.
+     */
+    private void getdata(final int requestpage, final boolean refresh) {
+        final int seq = ++requestseq;
+        loading = true;
         Donet.getInstance().donet(Api.MYMXZUJI, GrZujiActivity.this)
-                .params("page", page + "")
+                .params("page", requestpage + "")
                 .execute(new JsonCallBack<BaseBean<TrMxzujiBean>>() {
                     @Override
                     public void onSuccess(BaseBean<TrMxzujiBean> trMxzujiBeanBaseBean, Call call, Response response) {
                         super.onSuccess(trMxzujiBeanBaseBean, call, response);
 
+                        // An answer to a request that a later refresh superseded changes nothing.
+                        if (seq != requestseq) {
+                            return;
+                        }
+                        loading = false;
+
                         if (trMxzujiBeanBaseBean != null) {
                             Log.i(TAG, "onSuccess: 美学足迹：" + trMxzujiBeanBaseBean.toString());
 
-                            // A non-empty list with status 1 is appended and shown. An empty list
-                            // ends paging on any page and makes nodata visible even if earlier
-                            // pages filled the list. A status other than 1 shows nodata only on
-                            // page 1. For example, an empty page 3 shows the toast, disables the
-                            // SpringView and reveals nodata.
+                            // On a refresh, page 1 replaces whatever datas held. A non-empty list
+                            // with status 1 is shown and becomes the last page received. An empty
+                            // list or a status other than 1 ends paging until the next refresh and,
+                            // on a load-more, shows the toast. nodata shows only while datas is
+                            // empty. For example, an empty page 3 shows the toast and keeps the
+                            // pages already shown, with nodata hidden and pull-to-refresh usable.
+                            if (refresh) {
+                                datas.clear();
+                                page = 1;
+                            }
                             if (trMxzujiBeanBaseBean.getStatus() == 1) {
                                 List<TrMxzujiBean> list = trMxzujiBeanBaseBean.getData();
                                 if (list != null && list.size() > 0) {
                                     datas.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    springview.onFinishFreshAndLoad();
+                                    page = requestpage;
+                                    hasmore = true;
                                 } else {
-                                    if (page != 1) {
+                                    if (!refresh) {
                                         showToast("已获取所有足迹");
                                     }
-                                    springview.setEnable(false);
-                                    nodata.setVisibility(View.VISIBLE);
+                                    hasmore = false;
                                 }
                             } else {
-                                if (page != 1) {
+                                if (!refresh) {
                                     showToast("已获取所有足迹");
-                                } else {
-                                    nodata.setVisibility(View.VISIBLE);
                                 }
-
-                                springview.setEnable(false);
+                                hasmore = false;
                             }
+                            adapter.notifyDataSetChanged();
+                            nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         // Runs even when the response body is null, so the loading indicator
                         // always stops after a successful call.
@@ -229,9 +290,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // page was raised before the request and is rolled back here, so the
-                        // next load-more asks for the failed page again.
-                        page--;
+                        if (seq != requestseq) {
+                            return;
+                        }
+                        loading = false;
+                        // page only advances when a page arrives, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the list as it was.
                         springview.onFinishFreshAndLoad();
                     }
                 });
